The NFT share card can only be filled once: all of its content is bound when it is built, so showing the share card for a second NFT means inflating a whole new view. Callers should be able to reuse one card and bind a different NFT into it. After a rebind, nothing from the previous NFT should linger, including its chain icon. A caller that did not keep the load callback's result should also be able to ask whether the current NFT's image has loaded before capturing the bitmap.

Right now the constructor stores the profile and callback, then calls bindData once. bindData sets the chain icon, the user name, token id, NFT name and the month-day date, and starts a Glide load into shareImage whose listener forwards success or failure to the callback. Nothing public ever calls bindData again. The nftProfile and callback fields are not final, but no method changes them. So the only way to share a different NFT is to build a new NftShareView, which is what the activity does today with newShareView, inflating view_mt_share again each time.

The wanted feature is a public way to hand the card another profile and have it re-render. The obvious approach is to assign the field and call bindData again, because bindData already reads everything from nftProfile and the session. Most of what it does can simply be run again: setText replaces the previous texts, the date is recomputed from the new createTime, and a new Glide into on the same ImageView replaces the earlier request for that target. So the earlier listener does not fire later for a stale NFT.

One part of bindData does not work twice. The chain block only sets an icon for defaultChainId and mainnetChainId. For any other id it does nothing and leaves whatever image the layout sets. On a fresh view that is fine. On a reused view it means an NFT on an unknown chain would keep the previous NFT's polygon or ethereum icon, which is wrong on a card meant to be shared. So the card has to remember the layout's own chain drawable and put it back in a final else branch. I read binding.chainTypeImage.getDrawable() in the constructor right after the binding is created and before bindData runs, so the stored value is exactly what the layout inflated. On the first bind, setting that same drawable again changes nothing visible, so building the card behaves as before. If the layout sets no source, the stored value is null and setImageDrawable(null) matches that as well.

Here is an example. A card is built for an NFT on chain id 56, which matches neither known id, so it shows the layout's icon. It is then rebound to an NFT on mainnetChainId and shows the ethereum icon. Then it is rebound to another chain-56 NFT. With only a plain rebind, the ethereum icon would stay. With the remembered drawable, the card goes back to the layout's icon, just as a newly built card would.

I also make the callback replaceable through a setter. The anonymous RequestListener reads the callback field, not a captured copy, so a new callback set before or after a rebind is the one that hears about the next load. Passing null is already handled by the existing null checks in both listener methods.

The readiness query covers a gap that reuse makes worse. The header comment tells callers to wait for onLoadSuccess before getShareImage. Once a view lives across several NFTs, though, a caller keeping its own flag can easily believe an earlier success still applies. So the card keeps a boolean of its own. It is reset to false at the start of every bindData, set to true in onResourceReady before the callback runs, and left false on failure. For example, after construction it is false, it becomes true when the image arrives, it drops to false right after a rebind, and it stays false if the new URL fails to load. Setting it before calling the callback means a callback that checks the card, or captures it right away, already sees true.

I considered adding constructor overloads or a builder instead, but that would not remove the re-inflation, which is the cost the feature is meant to avoid. I also considered clearing shareImage myself on rebind. Glide's into already starts the new request by showing the placeholder, which here is none, so an explicit clear would only repeat that. Still, getShareImage called before readiness could capture an empty image, which is why the readiness query matters.

The header comment says everything is bound once in the constructor, and that is no longer true, so I rewrite it to mention rebinding and the readiness query. I also update the chain comment in bindData, because unknown ids now restore the layout's icon instead of leaving the current one. The constructor signature, the callback interface and getShareImage stay as they are, so the activity's current code compiles and behaves the same.

The new methods must be called on the main thread, like any view update and like Glide's into. I mention this in the method's comment rather than adding a check, to match the rest of the file, which does no thread checks.

A test should cover three cases. Rebinding from a known chain to an unknown one restores the layout's chain drawable. isShareImageReady is false right after construction and right after a rebind, and true only after onResourceReady for the current load. After a callback is swapped, only the new callback is told about the next load. It should also check that the token id, name and MMdd date texts reflect the second profile after a rebind.

@@ -1,8 +1,11 @@
 /*
  * Lays out a shareable card for one minted NFT: chain icon, user name, token id, name, a month-day
- * date and the NFT image loaded from its URL. Everything is bound once in the constructor. The
- * callback then reports whether the image load succeeded or failed. getShareImage turns the card's
- * container layout into a bitmap, so callers can wait for onLoadSuccess before capturing it.
+ * date and the NFT image loaded from its URL. Everything is bound in the constructor, and
+ * setNftProfile binds another NFT into the same card so one view can be reused. The callback then
+ * reports whether the image load succeeded or failed for the NFT currently bound, and
+ * isShareImageReady tells the same to a caller that did not keep the callback's result.
+ * getShareImage turns the card's container layout into a bitmap, so callers can wait for
+ * onLoadSuccess (or check isShareImageReady) before capturing it.
  */
 package prilaren.com.nft.view.mint;
 
@@ -35,24 +38,55 @@
     private final ViewMtShareBinding binding;
     private MTNftProfile nftProfile;
     private ShareImageCallback callback;
+    // The chain icon the layout itself sets, kept so that rebinding a profile with an unknown chain
+    // id goes back to it instead of keeping the previous NFT's icon.
+    private final Drawable defaultChainDrawable;
+    // True once the image of the currently bound profile has loaded; reset on every bind.
+    private boolean imageReady;
 
     public NftShareView(Context context, MTNftProfile nftProfile, ShareImageCallback callback) {
         super(context);
 
         LayoutInflater.from(context).inflate(R.layout.view_mt_share, this, true);
         binding = ViewMtShareBinding.bind(this);
+        defaultChainDrawable = binding.chainTypeImage.getDrawable();
         this.nftProfile = nftProfile;
         this.callback = callback;
         bindData();
     }
 
+    /**
+     * Binds another NFT into this card, replacing the texts, the chain icon and the image. Glide
+     * drops the earlier image request for shareImage, so only the new load reports to the callback.
+     * Call on the main thread.
+     */
+    public void setNftProfile(MTNftProfile nftProfile) {
+        this.nftProfile = nftProfile;
+        bindData();
+    }
+
+    public void setShareImageCallback(ShareImageCallback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Whether the image of the currently bound NFT has finished loading, so getShareImage would
+     * capture it.
+     */
+    public boolean isShareImageReady() {
+        return imageReady;
+    }
+
     private void bindData() {
-        // Only the two known chain ids pick an icon; any other id leaves whatever image the layout
-        // sets.
+        imageReady = false;
+        // Only the two known chain ids pick an icon; any other id shows the image the layout sets,
+        // also when the card is rebound after showing a known chain.
         if (nftProfile.getChainId() == ChainLinks.defaultChainId) {
             binding.chainTypeImage.setImageResource(R.drawable.finished_icon_polygon);
         } else if (nftProfile.getChainId() == ChainLinks.mainnetChainId) {
             binding.chainTypeImage.setImageResource(R.drawable.finished_icon_ethereum);
+        } else {
+            binding.chainTypeImage.setImageDrawable(defaultChainDrawable);
         }
         // Falls back to the app name when the session holds no profile.
         MTUserProfile mtUserProfile = UserSession.getInstance().getProfile();
@@ -84,6 +118,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                        // Set before the callback so a callback that checks the card sees it ready.
+                        imageReady = true;
                         if (callback != null) {
                             callback.onLoadSuccess();
                         }
